The recipe list relies on its source list being free of repeats and never changing once the rows are declared, and nothing ensures either. If the same recipe appears twice, two rows share a key, which a lazy column does not accept. If the list changes after the row count is read, later lookups by index can miss or run past the end.

Show each recipe once, at its first position, and keep count, keys, content types and row content in agreement until the rows are next declared. Lists without repeats should look exactly as they do today.

In `h`, the present code takes `this.items`, reads `items.size()` once, and hands the same list object to `SortedItems`, `ListItemNoopLambda` and `RecipeItemContent`. The comment there says every index refers to one list. That is true of the object but says nothing about its contents. The count is a number fixed at that moment, while the three consumers hold a live reference and probably read from it later, as the column measures and composes rows.

That leaves two gaps. The first is repeats: the key for a row probably comes from the entry at its index through `ResultMapper`, so two equal entries give two equal keys. A lazy column requires unique keys and throws when it meets the same one twice. The second is drift: the field is a plain `List` supplied from outside, so nothing here stops its owner from altering it between the count being read and a row being looked up.

Take a list holding A, B, A. Today `size` is 3, and indexes 0 and 2 resolve to equal entries, so the column probably fails once both rows are keyed. With the new lines the rows are A, B, the count is 2, and each index has its own entry. Now take A, B, C, where C is removed from the source after `h` returns. Today the count is still 3 and index 2 points past the end of a two-element list. With the new lines all consumers hold a separate three-element list, so index 2 still gives C until `h` runs again.

I want one step that settles the rows before anything depends on them. `distinctRows` passes the source through a `LinkedHashSet` and copies the result into an `ArrayList`. The set drops later repeats while keeping first-seen order, and the list gives cheap access by index, which all the consumers need. For a source without repeats the outcome has the same entries in the same order, so the screen does not change.

I considered making the keys unique instead, for example by mixing the index into them. That would keep both copies of a repeated recipe on screen, and it would tie a row's identity to its position, so an insertion near the top would change the key of everything below it. Copying in the constructor is the other candidate, but then the `items` field would no longer be the list the caller passed, and a source altered before `h` runs would be missed. Copying inside `h` picks up whatever the list holds each time the rows are declared.

The rest of the body moves into `addRows`, which receives the settled list as `rows`. The reason is the risk of a half-done fix: if the count came from the copy while one consumer still received `this.items`, the indexes would disagree worse than before. With a separate method, the count, keys, content types and `RecipeItemContent` all draw on the one parameter. The numeric arguments, the `U.a_2` wrapper and the `v` call stay as they are, and the header comment has to change because the row content no longer receives the original list.

There are limits. Repeats are judged by `equals`, so two entries that differ in content but map to the same key still collide; whether that can happen depends on the recipe type and needs checking. An empty source gives a count of 0, as now. A change from another thread during the copy itself is not covered. The copy costs one pass over the list per declaration, which should be small for a recipe list. It also remains to be checked that the row content only reads its list, since a write would now land in the copy.

A test should call `h` with a recording list scope. For A, B, A it should see a count of 2, and for A, B, C a count of 3 with the order kept. It should then remove an entry from the source after `h` returns and confirm that the key for the last index can still be resolved. A second call to `h` on the shortened source should declare the smaller count.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn with one row per recipe. h takes the list scope and derives row keys through
- * a SortedItems over a ResultMapper and content types through a ListItemNoopLambda. It then hands
- * a RecipeItemContent, wrapped in U.a_2, to lazyListScope.v. All captured fields pass unchanged
- * into that row content, which reads the same items list by index.
+ * Fills a LazyColumn with one row per distinct recipe. h takes the list scope, settles the rows
+ * with distinctRows and declares them with addRows. addRows derives row keys through a SortedItems
+ * over a ResultMapper and content types through a ListItemNoopLambda. It then hands a
+ * RecipeItemContent, wrapped in U.a_2, to lazyListScope.v. That row content reads the settled rows
+ * by index; all other captured fields pass into it unchanged.
  */
 package app.meal.ui;
 
@@ -15,6 +16,8 @@
 import de.cydeza.quavotia.data.repository.MealsRepository;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RecipeListContent implements o5.c_2 {
@@ -47,13 +50,30 @@
     public final Object h(Object obj) {
         t.g_2 lazyListScope = (t.g_2) obj;
         p5.j_2.f(lazyListScope, "$this$LazyColumn");
+        addRows(lazyListScope, distinctRows(this.items));
+        return a5.A_2.a;
+    }
+
+    /*
+     * Copies the source list, keeping only the first of any equal entries and the order of the
+     * rest. Equal entries would share a row key, which a LazyColumn does not accept. The copy also
+     * keeps later changes to the source away from rows that are already declared.
+     */
+    private static List distinctRows(List source) {
+        return new ArrayList(new LinkedHashSet(source));
+    }
+
+    /*
+     * Declares one row per entry of rows. Everything that works by index must use rows and not
+     * this.items, whose size and positions may differ.
+     */
+    private void addRows(t.g_2 lazyListScope, List rows) {
         ResultMapper keyMapper = new ResultMapper(14);
-        List items = this.items;
         // The row count is read once here. The keys, the content types and the row content all
-        // receive this same list object, so every index they see refers to one list.
-        int size = items.size();
-        SortedItems keys = new SortedItems(keyMapper, 11, items);
-        ListItemNoopLambda contentTypes = new ListItemNoopLambda(22, items);
+        // receive this same settled list, so every index below the count stays valid for them.
+        int size = rows.size();
+        SortedItems keys = new SortedItems(keyMapper, 11, rows);
+        ListItemNoopLambda contentTypes = new ListItemNoopLambda(22, rows);
         E5.e_2 scope = this.scope;
         MealsRepository repository = this.repository;
         M.b0_2 state = this.state;
@@ -63,9 +83,8 @@
         o5.c_2 callback = this.callback;
         o5.a_2 onDone = this.onDone;
         FolderState folderState = this.folderState;
-        RecipeItemContent itemContent = new RecipeItemContent(items, folderMode, date, callback, scope, repository,
+        RecipeItemContent itemContent = new RecipeItemContent(rows, folderMode, date, callback, scope, repository,
                 onDone, folderState, state, hostState);
         lazyListScope.v(size, keys, contentTypes, new U.a_2(-632812321, itemContent, true));
-        return a5.A_2.a;
     }
 }
